Writing and reading the parcel in SimilarsSkuSection spells out the 0/1 presence flag by hand for both nullable values, items and showMore. That makes four separate branches that all have to agree, and a slip in any one of them shifts every value read afterwards. The flag convention should be stated once for writing and once for reading, so that both fields follow it in the same way. The sequence of values in the parcel must stay exactly as it is, and null, empty and filled values must come back as they do today.

The class parcels a title and two nullable values. Each nullable value is preceded by an int, which is 0 when the value is null and 1 when a value follows. That rule is currently implemented four times: two if/else blocks in writeToParcel, one for items and one for showMore, and two conditional expressions in createFromParcel. Nothing ties these four pieces together except the comments that ask the reader to keep them in step.

The cost shows most clearly in writeToParcel. Most of its body is flag handling, and the part specific to each field is buried in an else branch. Because items and showMore are mutable properties, the compiler cannot smart-cast them after the null check. That is why the code says this.items!! three times and compares this.showMore with true in a branch where it has already been checked for null.

I will put the convention into a pair of small private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. The writing helper takes the value and a lambda that receives it as non-null, while the reading helper takes a lambda that is called only after a non-zero flag. Passing the value as a parameter also removes the smart-cast problem, so the !! operators and the comparison with true disappear. Each property is then read once per write instead of several times.

I considered writing showMore as a single int with three states, or using Parcel's own list methods for items. Either might be shorter, but both could change the sequence of values in the parcel, and this change should leave that alone. Sharing the helpers with other model classes is also possible, but it would widen the change beyond this class. Keeping them private in the companion object lets both writeToParcel and the nested creator use them without adding anything to the public API. Making them inline means the lambdas need no function objects at run time.

With items null and showMore true, the present code writes the title, then 0 for items, then 1 and 1 for showMore. Under the new code, writeNullable writes the same 0 and skips the items lambda, then writes 1 and lets the showMore lambda write 1. With two items and showMore false, both versions write the title, 1, 2, the two parcelables, 1 and 0. Reading the first of these parcels back gives null for items and true for showMore, because readNullable returns null on a 0 and otherwise evaluates the same readInt() != 0 expression as before.

Two edge cases need care. An empty list is not null, so it still writes 1 followed by a count of 0 and comes back as an empty list rather than null. The list being filled on the reading side is declared as ArrayList<Sku?>, so a null element is possible in practice even though the property type says otherwise. The writing loop therefore passes each element straight to writeParcelable without calling anything on it, and a null element is still handled by the platform method. The unchecked cast to List<Sku> stays where it is, inside the reading lambda.

Outside the two parcel methods, nothing has to change. The JSON mapper creates the section with the no-argument constructor, and that constructor and the properties keep their signatures. CREATOR keeps its name, its type and its @JvmField annotation. The existing comments with example sequences remain true, so I will move them into the lambdas next to the values they describe.

A test should pin down the sequence as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. It should write sections with null, empty and two-element items, combined with null, true and false for showMore, and check the ints read directly from the parcel. It should then rewind the parcel, read the section through CREATOR and compare the fields. Since Parcel is a platform class, this has to run on a device or against a working implementation of it.

@@ -44,23 +44,17 @@
     // Nullable values are preceded by a 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.title)
-        if (this.items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.items) { skus ->
             // For example, two items write 1, then 2, then two parcelables, while null items write
             // only 0.
-            out.writeInt(this.items!!.size)
-            for (i in this.items!!.indices) {
-                out.writeParcelable(this.items!![i], flags)
+            out.writeInt(skus.size)
+            for (sku in skus) {
+                out.writeParcelable(sku, flags)
             }
         }
-        if (this.showMore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.showMore) { more ->
             // True writes 1, 1; false writes 1, 0; null writes a single 0.
-            out.writeInt(if (this.showMore == true) 1 else 0)
+            out.writeInt(if (more) 1 else 0)
         }
     }
 
@@ -71,7 +65,7 @@
             // would misread every later value.
             return SimilarsSkuSection(
                 title = `in`.readString(),
-                items = if (`in`.readInt() == 0) null else {
+                items = `in`.readNullable {
                     val size = `in`.readInt()
                     val list = ArrayList<Sku?>(size)
                     for (i in 0 until size) {
@@ -79,7 +73,7 @@
                     }
                     list as List<Sku>
                 },
-                showMore = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                showMore = `in`.readNullable { `in`.readInt() != 0 }
             )
         }
 
@@ -91,5 +85,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimilarsSkuSection> = SimilarsSkuSectionCreator()
+
+        /** Writes 0 for a null value; otherwise writes 1 and lets [write] put the value after it. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: yields null after a 0, otherwise the result of [read]. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
